The sleeveless SWAT helmet and vest show nothing but their names when hovered, so players can't tell that this set has only a head piece and a chest piece. Both pieces should show a short hover line saying they belong to the sleeveless set and that the set has no legs or boots.

Right now `initElements` queues two anonymous `ArmorItem` subclasses for the head and chest slots. Each overrides only `getArmorTexture`, and both return the same `s.w.a.t._withoutmangs_layer_` path. Nothing else about the items is customised. The file does declare `legs` and `boots` holders, but no pieces are registered for those slots, and the program relies on those two staying empty. A player holding either piece sees just the item name, with no hint that the set stops at two pieces.

The fix belongs in the two anonymous classes, since they already hold each piece's custom behaviour. I'm overriding the item's hover-text method, `func_77624_a`, which takes the stack, world, tooltip list and flag. That follows the same naming the file already uses for its other overrides, such as the `IArmorMaterial` methods. I mark it `@OnlyIn(Dist.CLIENT)`, as the file does for the client-only material name. The override calls super first, so any default lines stay, and then appends one `StringTextComponent`. I considered registering the missing legs and boots instead, but that would fill holders that are meant to stay null. A tooltip is the smaller and safer way to tell players what the set contains.

The two insertion points sit close together. One is the end of the helmet's class body and the other is the start of the body's class body, with only the registry name, a comment and the chest piece's constructor line between them, so they can be handled as one region. The new imports cover `List`, `World`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Nothing about the armour values changes. The helmet still gets durability 11 * 25 = 275 and protection 2 from index 3. The chest still gets 16 * 25 = 400 and protection 6 from index 2. Both still have an empty repair ingredient.

A test can check that hovering either piece adds exactly one line after the default ones, reading "SWAT sleeveless set: helmet and vest only". Today the helmet's tooltip list holds only what the base item adds. After the change it holds that plus the set line, and the chest piece behaves the same way. The registry names and texture paths stay exactly as they are.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.policeandservicetools.item;
 
+import java.util.List;
+
 import net.mcreator.policeandservicetools.PoliceAndServiceToolsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +19,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,10 +88,24 @@
 				// s.w.a.t._withoutmangs_layer_1.png.
 				return "police_and_service__tools:textures/models/armor/s.w.a.t._withoutmangs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("SWAT sleeveless set: helmet and vest only"));
+			}
 		}.setRegistryName("swat_sleevelesshelmet"));
 		// This registry name must match the path in the body holder's ObjectHolder for Forge to
 		// fill that field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("SWAT sleeveless set: helmet and vest only"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "police_and_service__tools:textures/models/armor/s.w.a.t._withoutmangs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
